The explore test shows that one exploration yields a prize, but nothing checks that it costs anything. The ticket count in the explore main page's bottom bar is only checked to be some number before the run, and it is never read again. A build where exploring leaves the count unchanged, or takes several tickets, would still pass. I want coverage that the shown count drops by exactly one after a single exploration, and that the account had a ticket to spend to begin with. The route from login into the explore page should not be written out twice.

The present test logs in as 13800000001 and opens room 20001. It taps the more button, waits for the "moreDialog" entry labelled 深海探险 and clicks that label's parent row. It then waits for "lottery/queryExploreTicketNum" until `tv_bottom_ticket_num` in `ExploreMainFragment` matches `\d+`. After that it runs one exploration, reads the result dialog, and walks the bottom bar through get-ticket, record and rules. The ticket count serves only as a readiness signal. Once it is a number the test moves on and never looks at it again.

That leaves the main effect of an exploration unchecked. Exploring presumably spends an 探险券, and the main fragment presumably refreshes its count after the award arrives. Say the bar shows "3" before the start button is clicked. Today the test passes whether the bar then shows "2", still "3", or "0", because no later line reads the field. I want a case where "3" has to become "2" for the test to pass.

I am writing this as a second test method and not as more assertions inside the first one. The first test already chains seven awaits, and its later taps depend on the captured `main` view surviving the child pages. Putting ticket arithmetic in the middle of that chain would make a failure harder to place. A separate method that only explores and re-reads the count gives a clear failure. Both methods need the same route into the explore page: login, room, more dialog, the 深海探险 row, and the numeric ticket wait. So I move that route into a private helper that takes the phone number and returns the room. The first test then starts with that call and gets `fm` from the room as before. The comments about the dialog tag, the parent row and the `\d+` pattern move with their lines, so they still describe the code next to them.

A second small helper returns the bottom bar's count text by finding `ExploreMainFragment` again each time. The new test uses that helper and not the `main` view captured in the first test, so it does not depend on the fragment keeping one view across the exploration. The same text read also replaces the long cast inside the helper's numeric await, so the pattern check and the later comparison read the same field.

The new test reads the count once the helper returns, which guarantees it matches `\d+`. It parses the text into `before` and asserts `before > 0` with a message, because exploring with an empty wallet should not be possible. A zero there points at the test account, not at a broken decrement. That assertion needs `assertTrue`, which is a new static import. Then it does what the first test does: it waits on "lottery/queryExploreInfo" for `iv_explore_start` in `FirstExploreFragment`, clicks it, waits on "lottery/exploreAward" for the "exploreResult" dialog, and closes it through `tv_result_close`.

For the final check I compare strings, not parsed numbers, inside the wait. While the count refreshes, the text may briefly be empty or a placeholder. Calling `Integer.parseInt` inside an await predicate could throw, and it is not certain that `await` treats an exception as "not yet". Comparing the text with `String.valueOf(before - 1)` just keeps waiting until the expected value shows up. With "3" before, the wait stops at "2". If the text stays "3" or jumps to "1", the condition never holds and the wait probably fails on its timeout, naming "lottery/queryExploreTicketNum". An `assertEquals` after the wait restates the expectation so the intent is plain in the source.

There are edge cases. If the app does not re-query the count after an award and only adjusts it locally, the await label becomes slightly misleading, but the condition still holds once the text is right. Both tests use the same account. If the fake backend kept state between test methods, `before` would simply be a different number. The new test reads it first and never assumes a value, so it would still hold. The first test's own checks keep their exact form: the result line must still equal 恭喜获得1件奖品, and the gift, "x" record and loaded-URL checks are unchanged.

The file's header comment describes only the single flow, so I extend it. It should say that a second run checks the bottom bar's count falls by exactly one after an exploration, and that both runs share the same way into the page. The class Javadoc already lists tickets among its topics and stays accurate.

In sum, the new case pins down three things: the account has at least one ticket before exploring, one exploration produces the result dialog, and afterwards the visible count equals the earlier count minus one, not merely any number.

@@ -4,7 +4,8 @@
  * dialog, and then the main fragment's bottom bar opens the get-ticket, record and rules pages.
  * Every click waits first on a condition over the room's fragment manager or a tagged dialog. The
  * order matters, because each view is only looked up once the request that fills it has been
- * answered and the fragment holding it is attached.
+ * answered and the fragment holding it is attached. A second run explores once more and checks that
+ * the bottom bar's ticket count falls by exactly one; both runs enter the explore page the same way.
  */
 package com.lanbebex.tadpolelive.roomplus;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The deep-sea explore game from the room's more panel: tickets, one exploration, records, rules, getting tickets. */
@@ -31,21 +33,8 @@
 
     @Test
     public void exploresOnceThenResultRecordsRulesAndTicketGift() throws Exception {
-        login("13800000001");
-        LivePlayRoomActivity room = openRoom(20001);
-        room.findViewById(R.id.iv_live_home_bottom_more).performClick();
-        // The more dialog is found by its "moreDialog" tag. The entry counts as ready only once
-        // its label is present. The click goes to the label's parent row, not to the text view
-        // itself.
-        await("room/getActivityList", () -> frame() && dialog(room, "moreDialog") != null
-                && findText(dialog(room, "moreDialog").getView(), "深海探险") != null);
-        ((View) findText(dialog(room, "moreDialog").getView(), "深海探险").getParent()).performClick();
+        LivePlayRoomActivity room = openExplore("13800000001");
         FragmentManager fm = room.getSupportFragmentManager();
-        // The count must match \d+, one or more digits only, so empty text or any placeholder
-        // keeps the wait going until the ticket query has written a number.
-        await("lottery/queryExploreTicketNum", () -> frame() && find(fm, ExploreMainFragment.class) != null
-                && find(fm, ExploreMainFragment.class).getView() != null
-                && ((TextView) find(fm, ExploreMainFragment.class).getView().findViewById(R.id.tv_bottom_ticket_num)).getText().toString().matches("\\d+"));
         // This view is captured once and reused for the record, rule and get-ticket taps further
         // down. Those taps rely on the main fragment keeping the same view while the child pages
         // come and go.
@@ -73,4 +62,46 @@
         await("the rules page", () -> frame() && shadowOf((WebView) find(fm, ExploreRuleFragment.class).getView()
                 .findViewById(R.id.wv_explore_rule)).getLastLoadedUrl() != null);
     }
+
+    @Test
+    public void explorationSpendsExactlyOneTicket() throws Exception {
+        LivePlayRoomActivity room = openExplore("13800000001");
+        FragmentManager fm = room.getSupportFragmentManager();
+        int before = Integer.parseInt(ticketText(fm));
+        assertTrue("the account needs a ticket to explore", before > 0);
+        await("lottery/queryExploreInfo", () -> frame() && find(fm, FirstExploreFragment.class).getView().findViewById(R.id.iv_explore_start) != null);
+        click(find(fm, FirstExploreFragment.class).getView().findViewById(R.id.iv_explore_start));
+        await("lottery/exploreAward", () -> frame() && dialog(room, "exploreResult") != null && dialog(room, "exploreResult").getView() != null);
+        click(dialog(room, "exploreResult").getView().findViewById(R.id.tv_result_close));
+        // Compared as text so that a placeholder shown while the count refreshes keeps the wait
+        // going instead of failing to parse.
+        String expected = String.valueOf(before - 1);
+        await("lottery/queryExploreTicketNum", () -> frame() && expected.equals(ticketText(fm)));
+        assertEquals(expected, ticketText(fm));
+    }
+
+    /** Logs in, opens the room and taps through the more dialog until the explore main page shows a ticket count. */
+    private LivePlayRoomActivity openExplore(String phone) throws Exception {
+        login(phone);
+        LivePlayRoomActivity room = openRoom(20001);
+        room.findViewById(R.id.iv_live_home_bottom_more).performClick();
+        // The more dialog is found by its "moreDialog" tag. The entry counts as ready only once
+        // its label is present. The click goes to the label's parent row, not to the text view
+        // itself.
+        await("room/getActivityList", () -> frame() && dialog(room, "moreDialog") != null
+                && findText(dialog(room, "moreDialog").getView(), "深海探险") != null);
+        ((View) findText(dialog(room, "moreDialog").getView(), "深海探险").getParent()).performClick();
+        FragmentManager fm = room.getSupportFragmentManager();
+        // The count must match \d+, one or more digits only, so empty text or any placeholder
+        // keeps the wait going until the ticket query has written a number.
+        await("lottery/queryExploreTicketNum", () -> frame() && find(fm, ExploreMainFragment.class) != null
+                && find(fm, ExploreMainFragment.class).getView() != null
+                && ticketText(fm).matches("\\d+"));
+        return room;
+    }
+
+    /** The ticket count currently shown in the explore main page's bottom bar. */
+    private String ticketText(FragmentManager fm) {
+        return ((TextView) find(fm, ExploreMainFragment.class).getView().findViewById(R.id.tv_bottom_ticket_num)).getText().toString();
+    }
 }
